The member picker for a single group has a refresh button, but tapping it does nothing. Once the list is loaded, it stays as it was until the user leaves the screen. If the group changes in the cache meanwhile, the picker keeps showing people who left and misses people who joined.

Tapping refresh should re-read the group's members from the cache and update the list in place, with the same title progress feedback as the first load. Repeated quick taps should not stack up reloads.

Building the list a second time, including when the fragment's view is recreated, must never show a member twice.

Today the fragment loads exactly once per created view. onCreateView inflates the layout, shows the title progress and posts loadData to the view. loadData calls initData, then onShow, then sends message 4 to the activity's handler. initData does three jobs at once. It wires the refresh button to a BtnOnClickListener, reads the people for the group from CustomGroupCache or GroupCache depending on type, and builds personsItem plus a fresh ChooseChatGroupMemAdapter. The listener's only case, R.id.refreshSearchBtn, is an empty break, so the button is visible and clickable but dead.

The gap is that the button is wired and the click handler is in place, yet nothing reloads. To close it I need a way to repeat the cache read and the item building without repeating the parts that belong to first display. Those parts are creating the adapter, setting it on the ListView and calling onShow.

There is a second problem hiding in initData that a reload would expose immediately. personsItem is a field initialised once, and initData only ever appends to it. It never clears it. If initData runs a second time on the same fragment instance, every member appears twice. That can already happen today without any refresh: when the fragment's view is destroyed and recreated, onCreateView runs again and posts loadData again. For a group of 3 members the list then holds 6 OrganPerson entries. With a refresh that reused initData as it stands, each tap would add another full copy.

The same goes for persons in the regular-group branch. If findGroupById returns null, persons is simply left alone. On the first load that means the initial empty list, which is what the field comment promises. On any later load it would mean the previous group's members stay on screen after the group has vanished from the cache. A reload has to produce an empty list in that case, not a stale one.

So I split initData. The cache lookup moves into its own method that returns the list for the current type and groupId. It keeps the same branch on type 0 and the same null check on the group, but it returns a new empty ArrayList when no group matches instead of leaving persons untouched. A second method assigns that result to persons, clears personsItem and fills it again with one OrganPerson per person, using the same OrganPerson(person, 1) as before. initData keeps the listener wiring and the adapter creation and calls the filling method in place of its inline loop. The old persons.size() > 0 guard around the loop is redundant, because a for-each over an empty list does nothing, so it goes away.

Because personsItem is cleared and refilled rather than replaced, the adapter keeps pointing at the same list object. The existing comment already stresses that the adapter gets personsItem itself and not a copy. That is exactly what makes an in-place refresh possible: refill the list, then call notifyDataSetChanged on the adapter. ChooseChatGroupMemAdapter is set on a ListView and is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. That still has to be checked against the adapter class.

I considered building a new adapter on every refresh, as initData does. That would reset the ListView's scroll position on each tap. It would also make the shared-list design pointless. Notifying the existing adapter keeps the scroll position and matches how the list is already shared.

The refresh itself follows the same shape as the first load, so the user sees consistent feedback. It calls activity.showTitlePro(), posts the reload to the view, and after refilling and notifying sends message 4 to activity.mHandler. Message 4 is sent right after the first load completes, and the progress is shown right before it. So message 4 probably ends the title progress, and sending it after a refresh should clear the indicator the refresh turned on. onShow is not called on refresh. It belongs to first display in ChooseFragment, and I do not want to change whatever it does by running it on every tap.

Repeated taps are the main edge case. Each tap posts a runnable. Several quick taps would queue several identical reloads, each flashing the progress and re-reading the cache. A boolean field, refreshPending, is set when a reload is posted and cleared when it runs, and refreshData returns early while it is set. I also return early while adapter is still null. Clicks cannot arrive before the adapter exists today, because the listener is set inside initData in the same runnable that creates the adapter. The check keeps refreshData safe if that ordering ever changes.

If the view is torn down while a refresh is posted, the runnable may never run and refreshPending could stay true on the fragment instance. The next view would then ignore every tap. onCreateView therefore resets refreshPending to false right after initWidget, so each new view starts able to refresh.

Selection state needs a thought. The adapter's clicks mark the Person objects themselves, not the OrganPerson wrappers. After a refresh the wrappers are new, but if the caches hand back the same Person instances, the marks carry over. If a cache builds fresh Person objects, the refreshed rows will come back unmarked. That depends on CustomGroupCache and GroupCache and is worth confirming. Either way, the refresh changes nothing about how marking works.

A concrete example: a regular group with id 42 has members A, B and C when the picker opens, and C is then removed from the group in GroupCache. Under the present lines, tapping refresh does nothing and the list keeps showing A, B and C. Under the new lines, the tap shows the title progress, re-reads group 42, refills personsItem with A and B, notifies the adapter and sends message 4, so two rows remain. If group 42 is deleted from the cache entirely, today's code would keep whatever persons held before. The new lookup returns an empty list, personsItem is cleared and the list shows no rows.

The comments need mending where they would become false. The class doc says members are loaded on the main thread after the view is created, so it should mention reloading on refresh. The persons field comment talks only about starting empty. Now the lookup itself supplies the empty list on every load, so that comment should say so. The initData comment about the adapter sharing personsItem stays, extended to say why sharing matters for refills. The "Sent only after the adapter is in place and onShow has run" comment in loadData remains true for the first load.

A test should pin down four things. Running the first load twice, as a recreated view does, leaves personsItem with exactly one entry per member. A refresh after the cache changes shows the new member count, with the adapter instance unchanged. A refresh for a group id that no longer exists yields an empty list. Two taps before the posted reload runs produce a single reload and a single message 4.

@@ -28,14 +28,14 @@
 
 /**
  * Lists the members of one custom or regular group for selection, loading them on the main
- * thread after the view is created.
+ * thread after the view is created and reloading them from the cache when refresh is tapped.
  */
 public class ChooseGroupMemFragment extends ChooseFragment {
 	private Button searchBtn;
 	private ListView memLv;
 	/**
-	 * Starts empty so that a group id with no matching group leaves an empty list rather than
-	 * null.
+	 * Replaced on every load; a group id with no matching group gives an empty list rather than
+	 * null or the members of an earlier load.
 	 */
 	private List<Person> persons = new ArrayList<Person>();
 	/**
@@ -46,6 +46,11 @@
 	private View view;
 	private int type;
 	private ChooseChatGroupMemAdapter adapter;
+	/**
+	 * True while a reload posted by the refresh button has not run yet, so repeated taps do not
+	 * queue several reloads.
+	 */
+	private boolean refreshPending;
 	
 	/**
 	 * Both values are only read later, when initData runs.
@@ -62,6 +67,8 @@
 		// a ChooseChatMemberActivity.
 		activity = (ChooseChatMemberActivity) getActivity();
 		initWidget();
+		// A reload posted to an earlier view may never run, so a new view starts able to refresh.
+		refreshPending = false;
 		activity.showTitlePro();
 		// Posting defers the cache reads until after the view is returned, so the title progress
 		// can appear first.
@@ -81,6 +88,27 @@
 		activity.mHandler.sendEmptyMessage(4);
 	}
 	
+	/**
+	 * Reloads the members of the group from the cache and shows them in the existing adapter,
+	 * with the same title progress as the first load.
+	 */
+	private void refreshData(){
+		if (refreshPending || adapter == null) {
+			return;
+		}
+		refreshPending = true;
+		activity.showTitlePro();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				fillItems();
+				adapter.notifyDataSetChanged();
+				activity.mHandler.sendEmptyMessage(4);
+			}
+		});
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -121,27 +149,36 @@
 		BtnOnClickListener listener = new BtnOnClickListener();
 		searchBtn.setOnClickListener(listener);
 		
+		fillItems();
+		
+		// The adapter gets personsItem itself, not a copy, so fillItems can refill it in place.
+		adapter = new ChooseChatGroupMemAdapter(activity, personsItem);
+		memLv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reads the current members from the cache and rebuilds personsItem to match them, so that
+	 * loading again never leaves a member listed twice.
+	 */
+	private void fillItems(){
+		persons = queryPersons();
+		personsItem.clear();
+		for (Person person : persons) {
+			personsItem.add(new OrganPerson(person, 1));
+		}
+	}
+	
+	private List<Person> queryPersons(){
 		// type 0 is a custom group, otherwise a regular group
 		if (type == 0) {
-			persons  = CustomGroupCache.getInstance().findPersonsByGid(groupId);
-		}
-		else{
-			// If no group has this id, persons stays the empty initial list and the adapter shows
-			// no rows.
-			Group group = GroupCache.getInstance().findGroupById(groupId);
-			if (group != null) {
-				persons = group.getMemberPersonList();
-			}
-		}
-		if (persons.size() > 0) {
-			for (Person person : persons) {
-				personsItem.add(new OrganPerson(person, 1));
-			}
-		}
-		
-		// The adapter gets personsItem itself, not a copy.
-		adapter = new ChooseChatGroupMemAdapter(activity, personsItem);
-		memLv.setAdapter(adapter);
+			return CustomGroupCache.getInstance().findPersonsByGid(groupId);
+		}
+		// If no group has this id, the list is empty and the adapter shows no rows.
+		Group group = GroupCache.getInstance().findGroupById(groupId);
+		if (group != null) {
+			return group.getMemberPersonList();
+		}
+		return new ArrayList<Person>();
 	}
 	
 	private class BtnOnClickListener implements View.OnClickListener{
@@ -150,6 +187,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.refreshSearchBtn:
+				refreshData();
 				break;
 			}
 		}
